Stopping the thread pool today throws away every job still waiting in the queue, so a server that shuts down cleanly loses work it has already accepted. Let a caller pass `stopThreads` a time in milliseconds. During that time the pool takes no new jobs, callers blocked on a full queue are let go, and the workers carry on with what is queued and running. When the work is done or the time is up, the pool stops as it does now, and the result still says whether any jobs were discarded. Calling `stopThreads()` without a time must behave as before.

The class comment says what stopping means at present: `stopThreads` discards pending jobs and interrupts workers until none is mid-job. There is no gentler way to shut down. A caller that has handed over work with `addJob` gets no exception when that work is thrown away. The only trace is the boolean that `stopThreads` returns, and by then the jobs are gone. In this program the jobs are packets paired with their source, so a discarded job is probably a request that never gets an answer.

The cause is that the pool has a single state flag, `m_runOK`, which does two jobs. Once it is cleared, `addJob` drops new jobs, and `enQueue` and `deQueue` both throw, which ends each worker's loop. Closing the intake and stopping the workers therefore always happen together. Draining needs a state between the two, where the intake is closed and the workers keep taking jobs. I add a second volatile flag, `m_draining`, which only the producer side checks. Leaving `deQueue` alone is what lets the workers carry on.

A caller could try to approximate this from outside by polling `getJobCount` and `getActiveCount` until both are zero and then calling `stopThreads`. That does not close the intake, so under steady traffic the counts might never reach zero, and a job could slip in between the last poll and the stop. The pool has to refuse new work itself, so the feature belongs here, as an overload of the method people already call to shut down.

The intake has two doors. `addJob` returns early when the pool is not running, and that test now covers draining as well. The second door is the wait loop in `enQueue`. With head 100 and tail 0, 100 - 0 + 1 is 101, which is above `JOBQUEUESIZE` at 100, so the producer waits. If only `addJob` checked the new flag, that producer would wake when a slot came free and put its job in after the drain had begun. So the loop condition and the check after it both look at `m_draining`, and the producer leaves through the same `InterruptedException` that `addJob` already swallows. The overload calls `notifyAll` when it sets the flag, so these producers leave at once and do not wait for a slot. This matters most if a job running on a worker is itself blocked in `addJob`, since it would otherwise hold up the drain.

For the waiting itself I considered having the drain wait on the pool's monitor and be signalled when the last job ends. Producers and workers already share that monitor, and the pool wakes them with single notifies, so another kind of waiter could swallow a wake-up meant for one of them. Sleeping in steps of at most 50 ms avoids that and costs nothing that matters at shutdown. The idle test does have to hold the monitor. Workers run `beginTask` under it, so a synchronized `hasWork` cannot look while a job is halfway between being queued and being counted as active.

Take two workers, each one second into nothing, with two jobs just started, five more queued, and each job lasting one second. With `stopThreads()` the five queued jobs are discarded and the result is true. With `stopThreads(5000)` the seven jobs need about four seconds, the loop sees no work left, and the result is false. With `stopThreads(1500)` two jobs have finished and two more are running when time runs out, so three are discarded and the result is true.

A zero or negative time skips the loop and goes straight to the ordinary stop, so no separate argument check is needed. I measure elapsed time with `System.nanoTime` and subtract it from the requested time without computing a deadline, so a clock change does not shift the limit and a very large value does not overflow.

The time bounds only the drain. The final step is the existing `stopThreads()`, which interrupts workers until none is mid-job, so a job that ignores interrupts can still hold the caller past the limit. I say so in the method comment and leave that behaviour alone.

If the calling thread is interrupted while draining, I treat that as a request to hurry: the drain ends and the normal stop follows. The interrupt status is put back only after that stop, because the stop has its own catch around its wait and would probably consume the status if it were restored earlier.

`SlpServer` calls the version without arguments, and that call still compiles and never sets the new flag. Tests should pin down that queued jobs run when enough time is given and the result is false, that a short time gives true, that a job added during the drain never runs, that a producer blocked on a full queue returns promptly, and that an interrupted caller still has its interrupt status afterwards.

@@ -5,7 +5,8 @@
  * class in one thread group, each pointing back to the master. Callers feed work through addJob,
  * which blocks while the queue is full. Each worker loops through beginTask, callback and endTask;
  * the first and last lock the master's monitor, while the callback runs outside it. stopThreads
- * discards pending jobs and interrupts workers until none is mid-job.
+ * discards pending jobs and interrupts workers until none is mid-job; given a drain time, it first
+ * refuses new jobs and lets the workers go on with the accepted ones for up to that long.
  */
 package com.hp.slp;
 
@@ -54,6 +55,11 @@
      * InterruptedException, which ends each worker's loop.
      */
     private volatile boolean m_runOK = true;
+    /**
+     * Set when a stop with a drain time begins; addJob and enQueue then refuse jobs while the
+     * workers keep taking the ones already queued.
+     */
+    private volatile boolean m_draining = false;
     private volatile ThreadGroup m_group;
     public volatile boolean m_verbose = false;
 
@@ -138,9 +144,9 @@
     // -----------------------------------------------------------------
     public void addJob(Object job, Object cookie)
     {
-        // Jobs added after stopThreads are dropped silently, and an InterruptedException from
-        // enQueue means shutdown happened while waiting for space.
-        if( !m_runOK) {
+        // Jobs added after stopThreads, or while it drains the queue, are dropped silently, and an
+        // InterruptedException from enQueue means shutdown began while waiting for space.
+        if( !m_runOK || m_draining ) {
             return;
         }
         try {
@@ -220,6 +226,51 @@
         return busy;
     }
 
+    // -----------------------------------------------------------------
+    /**
+     * Stop the pool, first giving the workers up to drainMillis milliseconds
+     * to finish the queued and running jobs.  New jobs are refused meanwhile.
+     * Zero or less does not wait.  The limit covers the drain only: a job
+     * still running afterwards is interrupted and waited for.
+     *
+     * @return true if jobs were still queued and had to be discarded
+     **/
+    public boolean stopThreads(long drainMillis)
+    {
+        synchronized (this) {
+            m_draining = true;
+            // release producers waiting for space, their jobs are refused
+            notifyAll();
+        }
+
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        long remaining = drainMillis;
+        while( !interrupted && remaining > 0 && hasWork() ) {
+            try {
+                Thread.sleep(Math.min(remaining, 50));
+            } catch (InterruptedException e) {
+                // the caller is in a hurry, stop draining
+                interrupted = true;
+            }
+            remaining = drainMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        boolean discarded = stopThreads();
+        if( interrupted ) {
+            Thread.currentThread().interrupt();
+        }
+        return discarded;
+    }
+
+    // -----------------------------------------------------------------
+    // Synchronized, so a job moving from the queue to a worker is never missed.
+    //
+    private synchronized boolean hasWork()
+    {
+        return m_tail != m_head || m_active > 0;
+    }
+
 
     // -----------------------------------------------------------------
     // Blocks until jobs ready to be dispatched.
@@ -262,10 +313,10 @@
     {
         // Full when 100 jobs wait; with 99 waiting, 99 + 1 is not above 100, so the job is
         // accepted.
-        while(m_runOK && (m_head - m_tail + 1) > JOBQUEUESIZE) {
+        while(m_runOK && !m_draining && (m_head - m_tail + 1) > JOBQUEUESIZE) {
             try { wait(); } catch(InterruptedException e) { break; }
         }
-        if( !m_runOK ) {
+        if( !m_runOK || m_draining ) {
             throw new InterruptedException("adios");
         }
 
